Calendar inheritance follows parentId links with no protection against loops. If stored calendars end up pointing at each other, or one names itself as its parent, loading a calendar with inheritance recurses until the stack overflows. Collecting a calendar's descendants for the list of other calendars does the same. Loading and listing should always finish, and a loop should simply end where it closes. Code that accepts a new parent for a calendar also needs a way to find out whether that parent would create such a loop, so it can reject the choice before saving it.

Two places in this class follow parentId links recursively. loadCalendar, when inherit is true, reads a calendar's parentId, calls itself for that parent and merges the result into the child. collectChildIds finds every stored calendar whose parentId equals the given id, adds each one's id to the set and calls itself for each. Neither keeps track of where it has already been. The only stop for the upward walk is a missing or empty parentId or a parent that is not stored. The downward walk stops only when a calendar has no children.

That holds up only as long as the stored links form a tree. Nothing here guarantees it. removeCalendar resets links with updateParentIds, and the configuration is JSON that other code writes. The callers list candidate parents through getOtherCalendars, which excludes descendants, but that shapes what a form offers and does not validate what gets stored. Take A with parent B and B with parent A. loadCalendar("A", true) loads B, which loads A, which loads B, and so on until a StackOverflowError. That error escapes every caller: getCalendar, findByName, toJson on a project whose fallback is the current calendar, getAllCalendars, and the other classes that load calendars by id. A calendar whose parentId is its own id fails the same way in a single step.

collectChildIds fails on the same data. With A and B parenting each other, collectChildIds(ids, "A") adds B and recurses into B, adds A and recurses into A, finds B again, and recurses into B again. The set stops growing but the recursion does not. Its addAll is also pointless, because the recursive call fills the same set it returns.

For loadCalendar I keep the public signature (String, boolean), since callers elsewhere rely on it. Its body moves to a private overload that also takes a set of visited ids. The public method seeds that set with the starting id and delegates. At the merge point the condition gains visited.add(parentId). A parent that is new is recorded and loaded with the same set. A parent that is already in the set means the chain has come back on itself, so it is not merged and the walk ends. The calendar at that point keeps its own values plus whatever was merged below it. Everything else in the method stays as it is: the field parsing, setNote(parentId), the empty-parentId stop, and calling merge with whatever the recursive load returns, which may be null when the parent is not stored.

I considered turning the merge into a loop that first collects the chain and then folds it from the top ancestor down. That would also remove the recursion depth. But it would change behaviour when a parent id has no stored calendar. Today merge is called with null in that case, and a loop would naturally skip the call. I do not know how WorkCalendar.merge treats null, so I keep the recursive shape and add only the visited check. For acyclic data the merge order is exactly what it was.

For collectChildIds the fix is to recurse only when ids.add(id2) returns true. An id that is already in the set has already been walked, or is being walked further up the stack, so visiting it again adds nothing. The addAll goes away because it never added anything. The method still fills and returns the caller's set. The existing example of B and C under A and D under B still gives {B, D, C}.

Now the looped case. Suppose A also has parent D, and the children of A come back in the order B, C. The walk adds B, then D under B, then A under D. A's children are B, which is already present and skipped, and C, which is added. The result is {B, D, A, C}. getOtherCalendars adds currentId to the excluded set anyway, so A showing up here changes nothing for that caller. It is also correct: in a loop every member is a descendant of every other.

To reject a bad parent before it is stored, callers need to see the ancestor chain without building a merged calendar. I add a public getParentChain(id). It follows parentId upward from id and returns the ancestor ids, nearest first, not including id itself. It stops at a missing or empty parentId, and it stops before any id it has already seen, with id itself counting as seen. A parent id that has no stored calendar is still listed, because a link points to it, and the walk ends after it. For C with parent B and B with parent A, getParentChain("C") gives [B, A]. For A and B parenting each other, getParentChain("A") gives [B].

Next to it I add createsParentCycle(id, parentId). It returns true when parentId equals id, or when id already appears in parentId's chain. A null id, a null parentId or an empty parentId returns false, because an empty parentId means no parent. If the tree is C under B under A, createsParentCycle("A", "C") is true, because the chain of C is [B, A], and createsParentCycle("C", "A") is false. A configuration action can call this before storing a parent. Wiring it into those actions is a separate step; this class only supplies the check.

Both new methods read the stored parent through a small private helper, findParentId. It takes the first object that findCalendarObjects returns for the id, checks containsKey("parentId") before getString, and turns an empty value into null. These are the same rules loadCalendar follows, so the chain getParentChain reports is the chain loadCalendar merges. Using the first match also mirrors loadCalendar, which reads list.get(0) when several objects share an id.

Some comments have to change with this. The collectChildIds doc no longer describes addAll and now explains the early stop, with the looped example. The loadCalendar doc says a repeated parent is not merged again, and the comment at the merge explains the visited check. The file's header now mentions that a loop is cut at the first repeated calendar. The new methods each get a doc comment with an example, in the style of the others.

The edge cases are a calendar that names itself as parent, a two-calendar loop, a longer loop that does not include the starting calendar, and a parent id with no stored calendar. A self-parent: visited already holds the id, so nothing is merged and the calendar loads with only its own fields, where before the stack overflowed. A longer loop, say C under B, B under A and A under B, loaded from C: visited grows to {C, B, A}, A's parent B is refused, A is merged into B and B into C. A missing parent: add succeeds, the recursive load returns null and merge receives null, just as before. With inherit false, the visited set is created but never consulted.

Tests should check that loadCalendar and getCalendar return for a self-parent and for a two-calendar loop, and that the merged fields come from the calendars up to the point where the loop closes. They should check that collectChildIds gives {B, D, A, C} for the looped example and still {B, D, C} for the tree. getParentChain should give [B, A] for the chain and [B] for the loop. createsParentCycle should be true for the self case and for an ancestor becoming a child, and false for an empty parent and for a legitimate re-parenting. These need a stubbed configuration returning crafted calendar objects, probably in the same way the existing test builds a ProjectCalendar2 around a WorkCalendar.

@@ -2,7 +2,8 @@
  * Reads, writes and serializes work calendars that are stored as JSON objects in the shared
  * configuration from ServiceRegistry's getConfig. Every static lookup goes through
  * findCalendarObjects. loadCalendar builds a WorkCalendar from the first match and, when
- * inheriting, merges in its ancestors through parentId links. An instance wraps a project's
+ * inheriting, merges in its ancestors through parentId links; a loop in those links is cut at the
+ * first calendar that repeats, so loading and listing always finish. An instance wraps a project's
  * preferences: toJson serializes that project's calendar, and isDefault decides whether the
  * calendar differs from the defaults so that collectCalendars can skip it. The current calendar id
  * lives in the configuration and is read and written through getCurrentId and setCurrentId.
@@ -175,16 +176,19 @@
 
 	/**
 	 * Walks parentId links downward, depth first, adding each descendant into ids and returning
-	 * that same set. The recursive call gets the same set, so addAll adds nothing new. Example: if
-	 * B and C have parent A and D has parent B, a call with "A" gives {B, D, C}.
+	 * that same set. An id already in the set is not walked again, so a loop in the parentId links
+	 * ends instead of recursing forever. Example: if B and C have parent A and D has parent B, a
+	 * call with "A" gives {B, D, C}; if A also has parent D, the same call gives {B, D, A, C}.
 	 */
 	public static Set<String> collectChildIds(Set<String> ids, String id) {
 		List<JSONObject> l = findCalendarObjects("parentId", id);
 		if (l != null) {
 			for (JSONObject obj : l) {
 				String id2 = obj.getString("id");
-				ids.add(id2);
-				ids.addAll(collectChildIds(ids, id2));
+				// add returns false for an id seen before, which is where a loop closes.
+				if (ids.add(id2)) {
+					collectChildIds(ids, id2);
+				}
 			}
 		}
 		return ids;
@@ -257,15 +261,64 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ids reached by following parentId links upward from id, nearest parent first,
+	 * without id itself. The walk stops at a missing or empty parentId, after a parent that has no
+	 * stored calendar, or before an id already seen (id itself included), so a loop lists each id
+	 * once. Example: if C has parent B and B has parent A, a call with "C" gives [B, A].
+	 */
+	public static List<String> getParentChain(String id) {
+		List<String> chain = new ArrayList<String>();
+		if (id == null) {
+			return chain;
+		}
+		Set<String> seen = new HashSet<String>();
+		seen.add(id);
+		String current = id;
+		while (true) {
+			String parentId = findParentId(current);
+			if (parentId == null || !seen.add(parentId)) {
+				break;
+			}
+			chain.add(parentId);
+			current = parentId;
+		}
+		return chain;
+	}
+
+	/**
+	 * True when giving the calendar id the parent parentId would close a loop, that is when
+	 * parentId is id itself or already has id among its ancestors. A null id and a null or empty
+	 * parentId give false.
+	 */
+	public static boolean createsParentCycle(String id, String parentId) {
+		if (id == null || parentId == null || "".equals(parentId)) {
+			return false;
+		}
+		return id.equals(parentId) || getParentChain(parentId).contains(id);
+	}
+
 	public static WorkCalendar getCalendar(String id) {
 		return loadCalendar(id, true);
 	}
 
 	/**
 	 * Builds a WorkCalendar from the first stored object whose id matches, or returns null when
-	 * none does.
+	 * none does. When inheriting, a parent that already appears further down the chain is not
+	 * merged again, so a loop in the parentId links ends there.
 	 */
 	public static WorkCalendar loadCalendar(String id, boolean inherit) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		return loadCalendar(id, inherit, visited);
+	}
+
+	/**
+	 * Does the work of loadCalendar; visited holds id and every calendar already loaded below it
+	 * in the chain.
+	 */
+	private static WorkCalendar loadCalendar(String id, boolean inherit,
+			Set<String> visited) {
 		List<JSONObject> list = findCalendarObjects("id", id);
 		WorkCalendar calendar = null;
 		if (list != null && list.size() > 0) {
@@ -309,9 +362,10 @@
 				calendar.setNote(parentId);
 				// When inherit is true each ancestor is loaded recursively and merged into its
 				// child, and an empty parentId stops the chain. Example: if C has parent B and B
-				// has parent A, A is merged into B and then B into C.
-				if (inherit && !"".equals(parentId)) {
-					calendar.merge(loadCalendar(parentId, inherit));
+				// has parent A, A is merged into B and then B into C. A parent already in visited
+				// closes a loop, so it is left unmerged and the chain stops there.
+				if (inherit && !"".equals(parentId) && visited.add(parentId)) {
+					calendar.merge(loadCalendar(parentId, inherit, visited));
 				}
 			}
 		}
@@ -374,6 +428,24 @@
 	}
 
 	/**
+	 * Reads the parentId of the first stored calendar whose id matches, using the same rules as
+	 * loadCalendar; returns null when there is no such calendar or its parentId is missing or
+	 * empty.
+	 */
+	private static String findParentId(String id) {
+		List<JSONObject> list = findCalendarObjects("id", id);
+		if (list == null) {
+			return null;
+		}
+		JSONObject obj = list.get(0);
+		if (!obj.containsKey("parentId")) {
+			return null;
+		}
+		String parentId = obj.getString("parentId");
+		return "".equals(parentId) ? null : parentId;
+	}
+
+	/**
 	 * Returns every stored calendar object whose value under key equals value. It returns null,
 	 * never an empty list, when nothing matches or value is null, so callers check for null before
 	 * using the list.
